The ID3 frame filter offers only two behaviours: it drops every frame, or it decodes everything except attached pictures. A player that has no use for other bulky frames, such as embedded objects, still has them decoded. Whoever creates the adapter should be able to name further frame ids to skip, three characters for ID3v2.2 tags and four for other versions. Pictures stay skipped, and the type that rejects every frame still does. Ids that could never match should be refused with an IllegalArgumentException on creation. Adapters created as today must behave as they do now.

The adapter's evaluate method decides which ID3 frames get decoded, and today the only thing that steers it is the type byte. Type 25 returns false for everything. Every other type falls to the default branch, which returns true unless the id bytes spell PIC in a version 2 tag or APIC in any other version. Between "nothing" and "everything but pictures" a caller has no choice at all.

That is a real gap, because pictures are not the only frames that carry a large payload a player may never show. GEOB, the general encapsulated object, is the obvious one: it can hold a whole embedded file. With a version 4 tag the bytes are 71, 69, 79, 66. The present expression asks whether id0 differs from 65, finds that it does, and returns true, so the frame is decoded whether anyone wants it or not.

The code itself suggests another route, a further type value with its own case in the switch. I decide against it. The type is shared by every method of the class that switches on it, and the comment on the field says that unlisted values take the default branch, so other code is probably already passing values that have no case of their own. Claiming one of those would silently alter somebody's filter. A new case would also fix one particular list of frames, and the next caller with a different list would need yet another number.

So the ids become data given at construction. A new constructor takes the type followed by any number of frame ids and keeps them in a private array. The existing constructor that takes only a byte delegates with an empty array, and the one that takes an owner delegates with type 12, the value it sets now. A call with a lone byte still resolves to the one-argument constructor, since Java considers variable arity only when no fixed-arity match exists. With an empty array the new check finds nothing, and the default branch goes on to the same picture expression as before.

The check sits in the default branch, ahead of that expression. I want the ids to add to the picture rule, not replace it: somebody who names GEOB should not suddenly get cover art decoded because they forgot to repeat APIC. Type 25 returns false earlier, so ids given together with that type make no difference, and the constructor's comment says so.

Versions need care. A version 2 tag has ids of three characters, and the existing comment notes that id3 is not compared there. I follow the same rule by matching only ids whose length fits the version: three for version 2, four for anything else. An adapter created with GEOB alone therefore still decodes a GEO frame from a version 2 tag, and a caller who wants both names both. I prefer that to mapping one form to the other, because the ids of the two versions do not shorten in a regular way: PIC against APIC already shows that cutting off the last letter would be wrong.

With GEOB given, the example above changes as intended. For version 4 and bytes 71, 69, 79, 66 the length is four, all four characters match, and evaluate returns false. A comment frame in the same tag, 67, 79, 77, 77, fails on the first character, reaches the picture expression, and still yields true. For version 2 with GEO given, bytes 71, 69, 79 are rejected whatever id3 holds.

A mistyped id would otherwise fail quietly, since something like geob or GE would simply never match and the frame would go on being decoded. ID3 frame ids consist of capital letters and digits, so the constructor refuses anything else, as well as any length other than three or four. It uses the existing throwIllegalArgument helper, which gives an IllegalArgumentException with the offending id at the end of the message. I copy the array before checking it, so a caller who later changes the array passed in cannot alter the filter or slip past the check.

Some comments stop being true and have to follow. The one above evaluate says that every frame except pictures is decoded, the one on release says that the adapter holds only its type, and the one on the owner constructor says that only the type is set. Release itself still has nothing to do, because an array of strings needs no cleanup. The header comment should also mention that the ids play a part in the filtering.

Tests should pin down a few things. An adapter built from a byte alone still rejects APIC and PIC and accepts GEOB. One built with GEOB rejects that frame in version 3 and 4 tags, still rejects APIC, and accepts GEO in version 2. One built with GEO rejects it there even with an odd value in id3. Type 25 with ids still rejects everything. Finally, geob, GE and an empty id each throw at construction, and changing the passed array afterwards has no effect.

@@ -2,7 +2,8 @@
  * One class serving many callback interfaces, where the type byte fixed at construction picks the
  * behaviour of each method that switches on it. Static helpers append their arguments to a prefix
  * and throw the matching exception. loadPage maps a position to a drawable, evaluate filters ID3
- * frames, apply wraps a Clock or formats a header, and the one-argument invoke reports a release
+ * frames by type and by any frame ids given at construction,
+ * apply wraps a Clock or formats a header, and the one-argument invoke reports a release
  * timeout or calls q on a player listener.
  */
 package unnamed;
@@ -26,15 +27,34 @@
      */
     public final byte type;
 
+    /**
+     * Ids of the frames evaluate rejects besides attached pictures; empty unless given at
+     * construction.
+     */
+    private final String[] skippedFrameIds;
+
     public PlayerAdapter(byte type) {
+        this(type, new String[0]);
+    }
+
+    /**
+     * Ids have three characters for ID3v2.2 tags ("GEO") and four for other versions ("GEOB"); each
+     * matches only tags of its own kind. They make no difference to type 25, which rejects every
+     * frame anyway.
+     */
+    public PlayerAdapter(byte type, String... skippedFrameIds) {
         this.type = type;
-    }
-
-    /**
-     * The owner is not stored; only the type is set.
+        this.skippedFrameIds = skippedFrameIds.clone();
+        for (String id : this.skippedFrameIds) {
+            checkFrameId(id);
+        }
+    }
+
+    /**
+     * The owner is not stored; the type is 12 and no frame ids are given.
      */
     public PlayerAdapter(androidx.media3.exoplayer.I owner) {
-        this.type = 12;
+        this((byte) 12);
     }
 
     public static int insetsLeft(Insets insets) {
@@ -121,7 +141,8 @@
         ((Player.Listener) eventKey).D(new PlayerEvents(eventData));
     }
 
-    // Decodes every frame except attached pictures (PIC in ID3v2.2, APIC otherwise)
+    // Decodes every frame except attached pictures (PIC in ID3v2.2, APIC otherwise) and the frames
+    // named at construction
     @Override
     public boolean evaluate(int majorVersion, int id0, int id1, int id2, int id3) {
         // Type 25 rejects every frame.
@@ -131,6 +152,9 @@
                 return false;
             }
             default:
+                if (isSkippedFrame(majorVersion, id0, id1, id2, id3)) {
+                    return false;
+                }
                 // ID3v2.2 ids have three characters, so id3 is not compared there; in other
                 // versions all four bytes must match to reject the frame.
                 return majorVersion == 2 ? id0 != 80 || id1 != 73 || id2 != 67
@@ -138,6 +162,31 @@
         }
     }
 
+    private boolean isSkippedFrame(int majorVersion, int id0, int id1, int id2, int id3) {
+        int length = majorVersion == 2 ? 3 : 4;
+        for (String id : this.skippedFrameIds) {
+            if (id.length() == length && id.charAt(0) == id0 && id.charAt(1) == id1 && id.charAt(2) == id2
+                    && (length == 3 || id.charAt(3) == id3)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Frame ids are three or four capital letters or digits; anything else could never match.
+     */
+    private static void checkFrameId(String id) {
+        boolean valid = id.length() == 3 || id.length() == 4;
+        for (int i = 0; valid && i < id.length(); i++) {
+            char c = id.charAt(i);
+            valid = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+        }
+        if (!valid) {
+            throwIllegalArgument("Invalid ID3 frame id: ", id);
+        }
+    }
+
     @Override
     public boolean isReady() {
         // Returns true for every type.
@@ -163,7 +212,7 @@
     }
 
     /**
-     * Nothing to release; the adapter holds only its type.
+     * Nothing to release; the adapter holds only its type and the frame ids to skip.
      */
     @Override
     public void release() {
